The image picker can only change its selection through a tap, and the code that hosts it cannot ask which image is checked. A dialog that wants to restore a saved choice, reset the picker, or read the choice when it closes has to track every tap itself. We want the host to be able to read the current selection, move the checkmark to another image, or clear it, without the click listener firing. A tap that arrives while the list has no position for the row should leave the selection alone instead of clearing it.

Right now the adapter keeps one private int, selectedIndex, set once by the constructor and afterwards only by setSelected, which is private and reached only from handleClick. handleClick records the tapped position, rebinds every row through notifyDataSetChanged, and then passes the position to the listener with a null value. So the only way the host learns the selection is by catching every tap in its listener and mirroring it, and the only way to change it is to build a new adapter. In the share dialog the adapter is created with themeIndex and a listener is attached, which probably means that dialog keeps its own copy of the chosen index alongside the adapter's.

The field comment already sets the rule I want to build on: any value outside the array range leaves every checkmark hidden, because onBindViewHolder shows the checkmark only where position equals selectedIndex. "No selection" is therefore already a valid state; it just has no name and no way to be reached on purpose. I give it a public constant, NO_SELECTION, equal to -1, and say in the field comment that it is one of those out-of-range values.

For reading, getSelectedIndex returns selectedIndex when it falls inside the array and NO_SELECTION otherwise. The normalising matters because the constructor stores whatever it is given. If a caller builds the adapter over four images with a selected index of 9, no checkmark shows, and reporting 9 back would claim a selection that does not appear on screen. With the new getter that case reads as -1, which matches what the user sees. For an index of 2 over four images the getter simply returns 2.

For writing, setSelectedIndex moves the checkmark and clearSelection hides it, and neither calls the listener. This is the main decision. The listener is the channel for user taps; a host that restores a saved choice and has the listener write back to its own state would otherwise loop through its own handler or record a "change" that the user never made. setSelectedIndex maps any out-of-range argument to NO_SELECTION before storing it, so after a call the stored value and the getter agree. I prefer mapping over throwing here because the adapter already treats out-of-range values as a legitimate hidden state, and a host restoring an index that is stale after the image list shrank should end up with nothing checked rather than a crash.

Both public methods go through the existing private setSelected rather than writing the field themselves, so every path that changes the selection also triggers a rebind. I keep notifyDataSetChanged in there. Switching to notifyItemChanged for only the old and new rows is tempting, but it brings the item animator's change animation into play and alters what a tap looks like today, which this task does not ask for. What I do add to setSelected is an early return when the new position equals the current one. A host that restores the same value it passed to the constructor, or clears an already empty selection, then costs nothing. For taps this makes no visible difference: re-tapping the checked row used to rebind all rows into the same state, and now skips that, while handleClick still goes on to call the listener exactly as before.

A small private helper, isInRange, checks position >= 0 and position < imageIds.length. It is used by the getter and the setter so both apply the same bounds that onBindViewHolder implies.

The tap path has a real gap that the named "no selection" state makes worse. ImageViewHolder.onClick passes getAdapterPosition straight into handleClick, and that call returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while an update is pending after notifyDataSetChanged. Today such a tap calls setSelected(-1), which hides every checkmark, and then hands -1 to the listener as if it were a row. With NO_SELECTION also being -1, that tap would look exactly like a deliberate clear. So handleClick returns early on NO_POSITION before touching the selection or the listener. The method comment says the selection is updated before the listener runs; I extend it to say that a tap without a known position is ignored, so it stays true.

Concrete values: with four images and selectedIndex 2, today a tap during a pending layout leaves every checkmark hidden and the listener receives position -1. After the change the same tap does nothing, the checkmark stays on row 2, and getSelectedIndex still returns 2. A call to setSelectedIndex(0) moves the checkmark to row 0 and the listener stays silent. setSelectedIndex(9) stores -1, hides all checkmarks, and the getter returns -1. clearSelection gives the same result.

Nothing changes for existing callers. The constructor signature, setListener, getItemCount and the listener's arguments for a normal tap stay the same. The share dialog's two lines still compile and behave as they do now. The new members are additive and public only where the host needs them.

Edge cases to keep in mind: an empty image array makes every index out of range, so the getter always returns NO_SELECTION and setSelectedIndex always clears. A negative argument other than -1 is also mapped to NO_SELECTION, so no odd negative value is ever stored through the public setter. The constructor still stores its argument as given, which keeps today's construction behaviour intact; the getter hides the difference.

A test should pin down that the getter normalises an out-of-range constructor value to -1 and returns an in-range one unchanged. It should check that setSelectedIndex and clearSelection never call the listener, and that setSelectedIndex with a value past the end leaves getSelectedIndex at NO_SELECTION. On the tap side, handleClick with NO_POSITION must leave the selection and the listener untouched, while a normal tap must still update the selection before the listener sees the position and a null value.

@@ -18,12 +18,17 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Selection value that leaves every checkmark hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Drawable resource ids shown in order; the array length is the item count.
      */
     private final int[] imageIds;
     /**
-     * Position of the row that shows its checkmark; a value outside the array range leaves every
-     * checkmark hidden.
+     * Position of the row that shows its checkmark; {@link #NO_SELECTION} or any other value
+     * outside the array range leaves every checkmark hidden.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
@@ -34,10 +39,17 @@
     }
 
     private void setSelected(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
         selectedIndex = position;
         // Rebinds all rows, not just the two that changed, so the previous checkmark is hidden as
         // well.
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imageIds.length;
     }
 
     @Override
@@ -50,10 +62,36 @@
     }
 
     /**
+     * Returns the position whose checkmark is shown, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the checkmark to the given position without notifying the listener. A position
+     * outside the array range hides every checkmark and is stored as {@link #NO_SELECTION}.
+     */
+    public void setSelectedIndex(int position) {
+        setSelected(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Hides every checkmark without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
      * The selection is updated before the listener runs, so the checkmark moves even when no
      * listener is set or the listener throws; listener exceptions are printed and swallowed.
+     * A tap on a row whose position is not known yet is ignored and reaches neither.
      */
     private void handleClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         setSelected(position);
         if (listener == null) {
             return;
